The curved list always shrinks row icons and fades row text by how far the row sits from the vertical center, and the floor for both is fixed at 0.6. An app that wants a gentler or stronger effect, or none at all, on top of the default curve has no way to get it short of copying the adapter. Callers should be able to choose the smallest icon scale and the smallest text alpha, and to turn the shrink-and-fade off completely. Changes should show up on rows already on screen, and the default look should stay as it is.

Today the nested offsetting helper does two things for every child it is asked to update. It runs the library's default curve through super.updateChild, and then it takes the child's vertical center, works out how far that is from the middle of the parent as a fraction of the parent height, and applies one minus that distance as the icon scale and as the text alpha. Both values are clamped from below by the constants MAX_ICON_SCALE and MAX_TEXT_ALPHA, both 0.6f. The helper is a private static class, so it has no access to anything on the adapter, and those constants are the only knobs.

That is the gap. The numbers are a design choice, not something the list needs in order to work, yet nobody outside the class can reach them. A screen with dense text might want the fade gone so off-center rows stay readable; a launcher-style list might want icons to shrink further. Right now the only way to get either is to copy the adapter and its helper, because the helper is private and the constants are private too.

I also notice the constant names say MAX while they are used as the second argument of Math.max, that is, as a floor. The value never goes below 0.6, so they are really minimums. Since I am turning them into settings anyway, I want the new names to say minimum, so that whoever calls the setters is not misled about which end of the range they control.

The plan is to keep the per-row formula exactly as it is and only replace where the floors come from. The adapter gets two float fields, minIconScale and minTextAlpha, starting at public constants DEFAULT_MIN_ICON_SCALE and DEFAULT_MIN_TEXT_ALPHA, both 0.6f, plus a boolean curveEffectsEnabled that starts true. With those defaults every row gets the same scale and alpha as today, which keeps current users unchanged. Public setters and getters expose them.

For the helper to read those fields, the simplest thing is to drop static from CurvedListOffsettingHelper and make it an inner class of the adapter. setListView already does new CurvedListOffsettingHelper() inside an instance method, so that expression keeps compiling untouched and the helper picks up the enclosing adapter automatically. I considered keeping it static and passing the adapter, or copying the values into the helper when it is built, but copying would freeze the values at the moment setListView runs, and setListView is probably called by the list view itself when the adapter is attached, long before an app gets around to tuning the look. Reading the fields on every updateChild call means the order of setup does not matter.

Because the helper reads the values lazily, a change only shows when rows are next laid out. I do not want callers to have to scroll to see their setting take effect, so each setter ends with a call to a small private method that calls notifyDataSetChanged. That is already what setItems does after swapping the list, so it fits the file. It rebinds and re-lays out the visible rows, and the wearable recycler view probably runs the offsetting helper as part of that layout, which re-applies scale and alpha with the new floors. If the adapter is not attached yet, the call simply does nothing, so there is no need to guard on listView.

The switch to turn the effect off needs care because rows are recycled. If I simply skipped the scale and alpha code when disabled, a view that was shrunk to 0.6 while the effect was on would keep that scale forever after being reused. So when curveEffectsEnabled is false the helper still runs super.updateChild, keeping the default curve, and then explicitly sets the icon scale to 1 and the text alpha to 1 before returning. That also means turning the effect off and then on again behaves cleanly.

To make that early return possible without looking the views up twice, I move the two findViewById calls up, right after super.updateChild, and drop the later lookups next to the "icon scale" and "text alpha" comments. The distance computation then runs only when the effect is on. The existing comment about a row at a quarter of the height has to be adjusted: the 0.25 distance and the 0.75 result are still right, but the 0.6 floor now only holds with the default minimums, so I say so.

Validation: scale and alpha outside 0 to 1 make no sense for this effect. An alpha above 1 is meaningless and a scale above 1 would make off-center icons larger than centered ones, which turns the effect inside out. The setters throw IllegalArgumentException with the bad value in the message. I write the check as not (value at least 0 and at most 1) rather than value below 0 or above 1, because the second form lets NaN through, and a NaN floor would make Math.max return NaN and blank every icon. A floor of 1 is allowed and effectively disables that one effect, which is a reasonable thing to let people do independently of the global switch. A floor of 0 is allowed too; in practice it just leaves the curve unclamped, since rows near the edge sit around distance 0.5 and get about 0.5.

An example with the present lines: a row whose center sits at 10 percent of the parent height has distance 0.4, so one minus that is 0.6, and the icon scale and text alpha are max(0.6, 0.6), which is 0.6. A row at a quarter of the height gets 0.75 for both. With the new lines and minIconScale set to 0.8 while minTextAlpha stays at its default, the first row gets icon scale 0.8 and alpha 0.6, and the second gets icon scale 0.8 and alpha 0.75. With curveEffectsEnabled set to false, both rows get scale 1 and alpha 1 whatever their position, while the default curve from super.updateChild still applies.

Nothing a caller does today changes. The list view calls setItems and setListView exactly as before, the constructor is the same, onBindViewHolder and the click handling are untouched, and the defaults reproduce the old numbers. The only visible differences are the new public constants and methods and the exception on out-of-range values, which is new behaviour that can only be reached through the new setters.

The file's opening comment says the nested helper shrinks the icon and fades the text by distance from the vertical center. That stays true by default, but I extend it to mention that the floors can be changed or the effect switched off and that doing so refreshes all rows, so the summary does not undersell the class.

For tests, I would pin down that with defaults a child at distance 0.4 ends with scale and alpha 0.6, that raising minIconScale changes only the icon while the text keeps following its own floor, and that disabling the effect after a row was shrunk restores scale and alpha to exactly 1 on the next update. The setters should reject -0.1, 1.1 and NaN with IllegalArgumentException and accept 0 and 1. A check that each setter triggers a data-set-changed notification would catch someone later dropping the refresh.

@@ -3,7 +3,8 @@
  * subclass hooks. setListView installs the curving helper and becomes the click target, so it must
  * run before rows are clicked. setItems swaps the backing list and refreshes everything. The
  * nested helper applies the library's default curve first, then shrinks the icon and fades the
- * text by distance from the vertical center.
+ * text by distance from the vertical center. The floors for both can be changed and the effect
+ * can be switched off; each such change refreshes all rows.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -43,12 +44,28 @@
 		}
 	}
 
+	/**
+	 * Smallest icon scale used by default, reached by rows far from the vertical center.
+	 */
+	public static final float DEFAULT_MIN_ICON_SCALE = 0.6f;
+	/**
+	 * Smallest text alpha used by default, reached by rows far from the vertical center.
+	 */
+	public static final float DEFAULT_MIN_TEXT_ALPHA = 0.6f;
+
 	private CurvedListView listView;
 	/**
 	 * Starts empty so the list shows no rows before setItems is called.
 	 */
 	private List<T> items = new ArrayList<>();
 	private Context context;
+
+	private float minIconScale = DEFAULT_MIN_ICON_SCALE;
+	private float minTextAlpha = DEFAULT_MIN_TEXT_ALPHA;
+	/**
+	 * Whether icons shrink and texts fade as rows move away from the vertical center.
+	 */
+	private boolean curveEffectsEnabled = true;
 
 	public CurvedListViewAdapter(Context context) {
 		this.context = context;
@@ -68,6 +85,58 @@
 	 */
 	public void setItems(List<T> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the smallest scale an icon shrinks to as its row moves away from the
+	 * vertical center. Must be between 0 and 1; 1 keeps icons at full size.
+	 */
+	public void setMinIconScale(float minIconScale) {
+		if (!(minIconScale >= 0f && minIconScale <= 1f)) {
+			throw new IllegalArgumentException("minIconScale must be between 0 and 1: " + minIconScale);
+		}
+		this.minIconScale = minIconScale;
+		refreshCurveEffects();
+	}
+
+	public float getMinIconScale() {
+		return minIconScale;
+	}
+
+	/**
+	 * Sets the smallest alpha a text fades to as its row moves away from the
+	 * vertical center. Must be between 0 and 1; 1 keeps texts fully opaque.
+	 */
+	public void setMinTextAlpha(float minTextAlpha) {
+		if (!(minTextAlpha >= 0f && minTextAlpha <= 1f)) {
+			throw new IllegalArgumentException("minTextAlpha must be between 0 and 1: " + minTextAlpha);
+		}
+		this.minTextAlpha = minTextAlpha;
+		refreshCurveEffects();
+	}
+
+	public float getMinTextAlpha() {
+		return minTextAlpha;
+	}
+
+	/**
+	 * Turns the icon shrinking and text fading on or off. The default curve of
+	 * the list is applied either way.
+	 */
+	public void setCurveEffectsEnabled(boolean curveEffectsEnabled) {
+		this.curveEffectsEnabled = curveEffectsEnabled;
+		refreshCurveEffects();
+	}
+
+	public boolean isCurveEffectsEnabled() {
+		return curveEffectsEnabled;
+	}
+
+	/**
+	 * Rebinds and lays out the rows so new effect settings show without scrolling.
+	 */
+	private void refreshCurveEffects() {
 		notifyDataSetChanged();
 	}
 
@@ -115,9 +184,7 @@
 		return "";
 	}
 
-	private static class CurvedListOffsettingHelper extends DefaultOffsettingHelper {
-		private static final float MAX_ICON_SCALE = 0.6f;
-		private static final float MAX_TEXT_ALPHA = 0.6f;
+	private class CurvedListOffsettingHelper extends DefaultOffsettingHelper {
 
 		@Override
 		public void updateChild(View child, WearableRecyclerView parent) {
@@ -125,21 +192,30 @@
 			// not instead of it.
 			super.updateChild(child, parent);
 
+			View icon = child.findViewById(R.id.curvedListItemIcon);
+			View text = child.findViewById(R.id.curvedListItemText);
+
+			if (!curveEffectsEnabled) {
+				// Rows are recycled, so undo any earlier shrink or fade instead of keeping it.
+				icon.setScaleX(1f);
+				icon.setScaleY(1f);
+				text.setAlpha(1f);
+				return;
+			}
+
 			final float centerY = child.getY() + child.getHeight()/2;
 			float distanceToCenter = 0.5f - (centerY / (float)parent.getHeight());
 			float absoluteDistToCenter = Math.abs(distanceToCenter);
 
 			// icon scale
-			View icon = child.findViewById(R.id.curvedListItemIcon);
 			// A row centered at a quarter of the height has distance 0.25, giving scale and alpha
-			// 0.75. Values bottom out at 0.6 once the distance reaches 0.4.
-			float iconScale = Math.max(1f - absoluteDistToCenter, MAX_ICON_SCALE);
+			// 0.75. With the default minimums, values bottom out at 0.6 once the distance reaches 0.4.
+			float iconScale = Math.max(1f - absoluteDistToCenter, minIconScale);
 			icon.setScaleX(iconScale);
 			icon.setScaleY(iconScale);
 
 			// text alpha
-			View text = child.findViewById(R.id.curvedListItemText);
-			float textAlpha = Math.max(1f - absoluteDistToCenter, MAX_TEXT_ALPHA);
+			float textAlpha = Math.max(1f - absoluteDistToCenter, minTextAlpha);
 			text.setAlpha(textAlpha);
 		}
 	}
